The what-if study tests look at only part of the result. After evaluation only f1 is compared with the run's last model, after optimization the responses are not compared with the models at all, and the created task is checked for x1 alone. Only x1 is ever held fixed, so a mix-up between the two variables could pass. Please have the study tests cover every response and both variables, including a study with x2 held, and check the move limits in the active-constraint case too. Existing checks must stay at least as strict.

The study tests compare what the native calls write back into the variable and response models with independent numbers from RunResults. That is the right approach, but the coverage is lopsided. After approxEval, the first test reads row 0 only and compares it with the last model of f1. Nothing at that point looks at the other rows, although the same call is meant to fill all of them.

The cause is visible in the helper. lastModelF1 passes a literal 0 as the response to RunResults.model, so a test that wants another response on the last approximation has nothing to call. The underlying RunResults.model already takes the response as an argument, and the grid check in the constraint test depends on that for its other responses. Making the row a parameter is therefore a small step and needs nothing new from RunResults.

Take the design the first test uses, x1 at -0.9 and x2 wherever the study starts. Suppose approxEval fills row 0 correctly but leaves row 1 at its previous value. Under the present lines, f1 matches its model within 1e-9 and the evaluation step passes. With every row compared, row 0 still matches and row 1 then fails with the message "response 1", which says directly which value is stale.

The comparison takes the design from the variable model itself, because I want the same check to work after the optimizer has moved things. That has one catch: the present check evaluates the model at the literal -0.9, so it also notices if approxEval disturbs x1. If I only read x1 back, the expected number would follow a disturbed x1 and that protection would be lost. So the first test also asserts that x1 is still -0.9 within 1e-12 before comparing the responses.

After optimize there is a second gap. The first test checks that x1 stays put, that x2 is between its bounds and that the best objective has not risen, but none of this ties the response values to the design that came out. A result holding the new x2 next to the responses of the old one would satisfy all three. Comparing every response with its last model at the resulting design closes that.

For the tolerance I distinguish the two situations. Direct evaluation keeps the 1e-9 that f1 has today. After optimization I use 1e-6, which is the margin the constraint test already grants the optimizer on g. The optimizer probably evaluates the models at its final point, so the agreement should be much closer, but I would rather not make the test depend on how it finishes. A stale response would normally be off by far more than that.

The constraint test has a similar hole. It sets a relative move limit of 0.5, puts an upper bound of -0.3 on row 2 and optimizes, then checks the constraint value. It never asks whether the design stayed inside the move limits. An optimum that wandered outside the box could satisfy the constraint and still be wrong for the study. Both variables are free there, so it is the natural place to check the whole box.

The bounds have to be read before optimize. The first test does it that way for x2, and it matters: if the call recentres the limits on the new design, bounds read afterwards would contain that design trivially. I therefore want one helper that takes a copy of the lower and upper limits as plain numbers and another that compares the later design with that copy. The slack stays at 1e-12, as for x2 today.

I do not use the box helper in the first test. There x1 is set to -0.9 and fixed after the limits have probably been worked out for the starting design, so -0.9 may legitimately lie outside x1's box. Demanding otherwise would assert something the study does not promise. The present x2 check is exactly right for that case and stays as it is.

The missing scenario is the mirror image: x2 held and x1 free. With only x1 ever fixed, code that applies the fixed flag to the first variable regardless of which one carries it would go unnoticed. The constraint test does not help, since it fixes nothing. A separate test is clearer to me than a second pass in the first one, which already runs on through validation and task creation.

That test needs a value for x2, and I do not want to write down a number whose place in the variable's range I would have to assume. Halfway between the current value and the lower move limit works for any start inside the limits. If x2 were 1.0 with a lower limit of 0.5, it would be held at 0.75, which is inside the box and away from the start. The value must be there after evaluation and still there after optimize, within 1e-12.

I deliberately leave two things unasserted in it. I do not require x1 to move, because its start could already be the best point for the held x2. I also do not require the objective to stay at or below its earlier value: shifting x2 may make the start violate a constraint, and then a higher objective is the correct answer. What remains is solid: x2 unchanged, both variables inside the limits, all responses on their models.

The created task is the last one-sided spot. Only the first input is read back and compared with -0.9. If the task were made with the optimized x1 but the run's original x2, the test would pass. Reading the second input as well and comparing it with the study's x2 settles that. I allow 1e-9 there, since x2 comes from the optimizer rather than from a literal. That the second input ID belongs to x2 follows the same ordering the x1 check relies on, so it is probably safe, but it is worth confirming on the first run.

The opening comment should say what the checks now cover, so that the next person extending the study knows both variables and all responses are expected to be treated alike. Its statement about the last two tests has to remain true, so the new study belongs before the popup menu test. No imports are needed, because everything involved is already used here. The tests have to be run against the real native library before I trust the 1e-6 margin.

@@ -3,7 +3,9 @@
  * validation and task creation, all on the project results that the class rule loads. Each study
  * test builds a GPostController for the run task and selects every design variable and response
  * before calling into NtvGPost. Expected numbers come from RunResults, either as the run's fitted
- * model at a given generation or as f1 itself. The last two tests use the same selection to check
+ * model at a given generation or as f1 itself. The model checks cover every response, and each of
+ * the two variables is held fixed in one study and left free in another, so that a mix-up of rows
+ * or variables shows. The last two tests use the same selection to check
  * that the design variable chart's popup offers the move-limit entry, and that a move-limit dialog
  * with a non-numeric field keeps the stored absolute limit and stays open.
  */
@@ -65,11 +67,46 @@
         return data.getUnscaledValue(GPostData.NONE_BND);
     }
 
-    /** The run's last model of f1 at (x1, x2). */
-    private static double lastModelF1(double x1, double x2) throws Exception {
-        // The run's iteration count serves as the generation, so this evaluates response 0, the
-        // row the tests read as f1, on the final approximation.
-        return RunResults.model(RunResults.rsaTask, 0, new NtvTask().getNumIter(RunResults.rsaTask), x1, x2);
+    /** The run's last model of the response in the given row at (x1, x2). */
+    private static double lastModel(int row, double x1, double x2) throws Exception {
+        // The run's iteration count serves as the generation, so this evaluates the response on
+        // the final approximation; row 0 is the one the tests read as f1.
+        return RunResults.model(RunResults.rsaTask, row, new NtvTask().getNumIter(RunResults.rsaTask), x1, x2);
+    }
+
+    /** Every response has the value of its last model at the design the study holds now. */
+    private static void assertOnLastModels(DvarDataModel dvars, RespDataModel resps, double tolerance)
+            throws Exception {
+        double x1 = value(dvars.getDvarOffIndID(0));
+        double x2 = value(dvars.getDvarOffIndID(1));
+        for (int row = 0; row < resps.getSize(); row++) {
+            assertEquals("response " + row, lastModel(row, x1, x2),
+                    value((RespData) resps.getDataAtRow(row)), tolerance);
+        }
+    }
+
+    /**
+     * The {lower, upper} move limits of every variable. Taken before optimizing, so that the
+     * result is held against the limits the optimizer was given.
+     */
+    private static double[][] moveLimits(DvarDataModel dvars) {
+        double[][] limits = new double[dvars.getSize()][];
+        for (int i = 0; i < limits.length; i++) {
+            DvarData data = dvars.getDvarOffIndID(i);
+            limits[i] = new double[] {
+                    data.getUnscaledValue(GPostData.LOWER_MVLMT_BND),
+                    data.getUnscaledValue(GPostData.UPPER_MVLMT_BND) };
+        }
+        return limits;
+    }
+
+    /** Every variable lies within the limits that moveLimits returned earlier. */
+    private static void assertWithinMoveLimits(double[][] limits, DvarDataModel dvars) {
+        for (int i = 0; i < limits.length; i++) {
+            double x = value(dvars.getDvarOffIndID(i));
+            assertTrue("variable " + i + " at " + x,
+                    x >= limits[i][0] - 1e-12 && x <= limits[i][1] + 1e-12);
+        }
     }
 
     /** The study of the task with every variable and response selected, as the first dialog does. */
@@ -105,8 +142,9 @@
         x1.setUnscaledValue(-0.9);
         x1.setFixed(true);
         NtvGPost.approxEval(dvars, resps);
-        double f1 = value((RespData) resps.getDataAtRow(0));
-        assertEquals(lastModelF1(-0.9, value(x2)), f1, 1e-9);
+        // x1 is checked first, as the expected responses are taken at the design read back.
+        assertEquals(-0.9, value(x1), 1e-12);
+        assertOnLastModels(dvars, resps, 1e-9);
 
         // The objective and x2's move-limit box are read before optimizing, so afterwards x2 must
         // lie in [low, upp] within 1e-12 and the best objective must not have risen.
@@ -117,6 +155,8 @@
         assertEquals(-0.9, value(x1), 1e-12);
         assertTrue(value(x2) >= low - 1e-12 && value(x2) <= upp + 1e-12);
         assertTrue(resps.getObjData().getBestObj() <= objective);
+        // The responses belong to the optimized design, not to the one it started from.
+        assertOnLastModels(dvars, resps, 1e-6);
 
         // Validation replaces the model values with the analysis at the optimum, so f1 now matches
         // the function itself rather than the model.
@@ -133,6 +173,10 @@
         InputData in = new InputData();
         new NtvInput().getInput(new NtvInput().getAllInputIDs()[0], in);
         assertEquals(-0.9, in.getInitialValue(), 1e-12);
+        // The second input starts at the x2 that the optimizer found.
+        InputData second = new InputData();
+        new NtvInput().getInput(new NtvInput().getAllInputIDs()[1], second);
+        assertEquals(value(x2), second.getInitialValue(), 1e-9);
     }
 
     @Test
@@ -143,8 +187,12 @@
         dvars.setRelMoveLmt(0.5);
         dvars.updateMoveLimits();
         ((RespData) resps.getDataAtRow(2)).setUnScaledUppBndValue(-0.3);
+        double[][] limits = moveLimits(dvars);
         NtvGPost.optimize(dvars, resps);
         assertTrue(value((RespData) resps.getDataAtRow(2)) <= -0.3 + 1e-6);
+        // both variables are free here, so the whole move-limit box applies
+        assertWithinMoveLimits(limits, dvars);
+        assertOnLastModels(dvars, resps, 1e-6);
         // on the last models no design of a grid around it with g <= -0.3 is better
         int gen = new NtvTask().getNumIter(RunResults.rsaTask);
         double x1 = value(dvars.getDvarOffIndID(0));
@@ -160,6 +208,33 @@
                     || RunResults.model(RunResults.rsaTask, 0, gen, a, b) + RunResults.model(RunResults.rsaTask, 1, gen, a, b)
                     >= resps.getObjData().getBestObj() - 1e-6);
         }
+    }
+
+    @Test
+    public void optimizeKeepsAFixedSecondVariableAndTheMoveLimits() throws Exception {
+        GPostController controller = select(RunResults.rsaTask);
+        DvarDataModel dvars = controller.getDvarDataModel();
+        RespDataModel resps = controller.getRespDataModel();
+        dvars.setRelMoveLmt(0.5);
+        dvars.updateMoveLimits();
+        double[][] limits = moveLimits(dvars);
+
+        // Halfway from the current x2 to its lower move limit: a changed design that is still
+        // inside the box, whatever the run's design is.
+        DvarData x2 = dvars.getDvarOffIndID(1);
+        double held = 0.5 * (value(x2) + limits[1][0]);
+        x2.setUnscaledValue(held);
+        x2.setFixed(true);
+        NtvGPost.approxEval(dvars, resps);
+        assertEquals(held, value(x2), 1e-12);
+        assertOnLastModels(dvars, resps, 1e-9);
+
+        // Only x1 is free now. The objective is not compared with the one before, as the changed
+        // x2 may start the study on a violated constraint.
+        NtvGPost.optimize(dvars, resps);
+        assertEquals(held, value(x2), 1e-12);
+        assertWithinMoveLimits(limits, dvars);
+        assertOnLastModels(dvars, resps, 1e-6);
     }
 
     @Test
